Showing the ad progress dialog can crash it because of the ad. If the ad service hands over a view that is still attached somewhere else, for example one left in an earlier dialog, adding it to the container throws. The same happens if the same view arrives both at once and through the listener. A misbehaving ad should never take the dialog down. The dialog should still show, with or without the ad.

Right now `show()` puts the ad view into `adContainer` in two places. One is the view `getAdView` returns at once. The other is the view handed to `onAdLoaded` later. Both paths call `adContainer.addView` with no checks. `addView` throws an IllegalStateException when the child already has a parent. The `removeAllViews()` at the top of `show()` only clears this dialog's own container. It does nothing for a view still held by another container, and that can happen if the ad service probably reuses or caches native ad views between requests. It also does nothing if the same view is both returned and delivered through the listener, in which case the second `addView` hits our own container. In either case the exception escapes from `show()` or from the listener callback. The ad then turns into a crash of the loading dialog, which is meant to be a passive progress indicator.

I want one place that decides whether a view can be attached, and I want both paths to go through it. A private `attachAdView(View)` returns a boolean, because `onAdLoaded` already has a boolean contract: false means the view was not used. It returns false for a null view, which also covers a listener that hands over null. If the view's parent is already `adContainer`, it only makes the container visible and reports success, so nothing is duplicated. If the parent is some other `ViewGroup`, it detaches the view from there and then attaches it here. If the parent is something that is not a `ViewGroup`, such as a window root, it cannot be detached safely, so the helper refuses and returns false. I prefer this to wrapping `addView` in a try/catch. Catching IllegalStateException would hide the specific cause and would still drop an ad that could easily have been moved. Checking the parent handles the known failure directly.

The immediate path keeps its meaning. When `getAdView` returns null, the helper returns false and the container stays hidden, as the existing comment says. `onAdLoaded` still returns false when the dialog is no longer showing. It now also returns false when the view cannot be attached, so the comment there needs to say that. The container is made visible only when a view actually ends up in it, so a refused view never leaves an empty visible container. Two new imports, `ViewGroup` and `ViewParent`, are needed.

Here is an example. Dialog A shows and gets ad view V. It is dismissed without clearing its container. Dialog B then shows, and `getAdView` returns the same V. Today, B's `addView(V)` throws and `show()` fails halfway, after `super.show()`. With the helper, V is removed from A's container and added to B's, and `show()` completes. In a second case, `getAdView` returns V and later `onAdLoaded(V)` fires while B is showing. Today the second add throws inside the callback. Now `onAdLoaded` returns true and the container still holds exactly one child.

A test should cover four cases. First, showing a second dialog with a view that is still attached to another container works. Second, calling `onAdLoaded` with a view that is already in the container leaves a single child. Third, a null view leaves the container GONE. Fourth, after dismissal the callback still returns false.

@@ -12,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,12 +66,10 @@
 
             @Override
             public boolean onAdLoaded(View view) {
-                // If the dialog was dismissed before the ad arrived, this returns false and leaves
-                // the container alone; it returns true once the view is attached.
+                // If the dialog was dismissed before the ad arrived, or the view cannot be
+                // attached, this returns false; it returns true once the view is attached.
                 if(!isShowing()) return false;
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(view);
-                return true;
+                return attachAdView(view);
             }
 
             @Override
@@ -78,9 +78,26 @@
             }
         });
         // A null return leaves the container hidden until onAdLoaded supplies a view.
-        if (adView != null) {
+        attachAdView(adView);
+    }
+
+    // Puts an ad view into the container without letting addView throw. A view still held by
+    // another ViewGroup is detached first, a view already in the container is not added twice,
+    // and a null view or one whose parent cannot release it is refused.
+    private boolean attachAdView(View view) {
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        if (parent == adContainer) {
             adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(adView);
+            return true;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return false;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(view);
+        return true;
     }
 }
